The player leaderboard can contain entries with nothing to show. A listed player with a valid place but no msisdn and no subscriberId becomes a nameless row. A prize with no date, title or description becomes a blank history item. An emptyState or topState object without any text comes through as a blank state, so it cannot be told apart from a real one by a null check. Such entries should be treated as absent. Partly filled entries must still come through, and the user's own current place must keep depending only on its place.

The mapper is lenient about missing data: missing text becomes an empty string and missing numbers become zero. That works for a single gap in an otherwise useful object. It works badly when the whole object is hollow, because the result is a well-formed domain object that contains only defaults. Whatever consumes the domain model then has to recognise a blank object by comparing its fields with empty strings and zeros.

Three kinds of entry are affected. In mapPeriod, every listed player goes through mapPlayer, which only drops players without a positive place. In mapPrizes, the only check is prize?.let, so a non-null prize object is always kept. In mapEmptyState, from?.let does the same for both emptyState and topState. The cause is the same each time: the code asks whether the object exists, not whether it carries anything.

Take a daily list with three players: place 1 with msisdn "A1" and subscriberId 10, place 2 with a score but no msisdn or subscriberId, and place 0. Today the list has two players, and the second has an empty msisdn and subscriberId 0. With the new rule only the first player remains. For prizes, take a null entry, an object with every field missing, and an object with only the title "Mug". Today the null is skipped and the other two are kept, one of them entirely blank. Afterwards only the "Mug" prize is left, still with empty strings for its date and description.

I want the decision made on the API model, before the defaults are filled in. Filtering the finished domain objects would also be possible, but it would mean reading meaning back out of empty strings that this mapper has just written. A small hasText helper that takes any number of nullable strings covers prizes, states and the msisdn, so all of them share one definition of text. It uses isNullOrBlank, because a title made only of spaces shows the user as little as a missing one. The helper only decides whether an entry stays; text that is kept is not trimmed.

The tempting shortcut for players is to put the identity check straight into mapPlayer. That would be wrong, because currentPlace uses the same function. The current place belongs to the user looking at the leaderboard, so the server may reasonably send only a place and a score there, and rejecting that would hide the user's own position. I therefore add mapListedPlayer for the list and let it delegate to mapPlayer, while currentPlace keeps calling mapPlayer directly. The positive-place rule then still lives in one function and applies to both.

For a listed player, either identifier is enough. A missing subscriberId and an explicit 0 are treated alike, since the mapper already turns the first into the second and the domain model cannot distinguish them. A player with subscriberId 10 and no msisdn stays, and so does one with an msisdn and no subscriberId. A null list entry has neither, so it is still dropped. Remaining players keep their order and their place values, which means that a list can now have a gap, such as places 1 and 3. Renumbering would misreport the ranking, and rejected entries could already leave such gaps.

For prizes I considered requiring a title or a description, so that a lone date would not count. I decide against it: a date still tells the user that something was won that day, and dropping it would lose real data. The rule stays at all three fields being blank. An emptyState or topState with only a title or only a description is likewise kept, with an empty string for the other field.

The visible consequence is that emptyState and topState can now be null where a blank object used to arrive. Both are already null when the server omits them, so the return type does not change and consumers should already handle that case, though it is worth checking how the screen reacts. DefaultAsyqMainRepository calls map on the response and needs no change, and neither does the Koin factory, because the constructor still takes no arguments. The comments about rejected players, skipped prizes and null states do need to describe the new rules.

Tests should pin the boundaries between hollow and partial. For listed players, that means neither identifier, each identifier alone, and subscriberId 0 with a blank msisdn. For currentPlace, one case with a positive place and no identifiers must still produce a player, since that is the easiest behaviour to break later. Prizes and both states need an object with all fields missing, one with only whitespace, and one with a single filled field.

@@ -1,8 +1,9 @@
 /*
  * Converts the nullable player-leaderboard API model into the domain model. The daily and weekly
- * periods each go through mapPeriod, which sends every listed player and the current place through
- * mapPlayer. Prize history and the empty and top states have their own helpers. Missing text
- * becomes an empty string and missing numbers become zero.
+ * periods each go through mapPeriod, which sends listed players through mapListedPlayer and the
+ * current place straight through mapPlayer. Prize history and the empty and top states have their
+ * own helpers. Missing text becomes an empty string and missing numbers become zero, but a listed
+ * player, prize or state with nothing to show is left out instead of being mapped to a blank one.
  */
 package kz.zalvafen.gamification.asyq.impl.data.mapper.leaderboard
 
@@ -14,8 +15,8 @@
     Mapper<AsyqPlayerLeaderboardApiModel?, AsyqPlayerLeaderboard>() {
 
     /**
-     * Unlike the other fields, emptyState and topState stay null when absent. Both are built with
-     * the same EmptyState shape.
+     * Unlike the other fields, emptyState and topState are null when absent or without any text.
+     * Both are built with the same EmptyState shape.
      */
     override fun map(from: AsyqPlayerLeaderboardApiModel?): AsyqPlayerLeaderboard =
         AsyqPlayerLeaderboard(
@@ -30,15 +31,27 @@
         )
 
     /**
-     * Rejected entries vanish from players, so places 1, 0 and 3 give a list of two. The same
-     * rejection leaves currentPlace null.
+     * Rejected entries vanish from players, so identified players at places 1, 0 and 3 give a list
+     * of two. currentPlace belongs to the user, so it needs no identity and is null only without a
+     * positive place.
      */
     private fun mapPeriod(
         from: AsyqPlayerLeaderboardApiModel.Period?,
     ): AsyqPlayerLeaderboard.Period = AsyqPlayerLeaderboard.Period(
-        players = from?.players.orEmpty().mapNotNull(::mapPlayer),
+        players = from?.players.orEmpty().mapNotNull(::mapListedPlayer),
         currentPlace = mapPlayer(from?.currentPlace),
     )
+
+    /**
+     * On top of the checks in mapPlayer, a listed player needs an msisdn or a non-zero
+     * subscriberId. A row without both would belong to nobody.
+     */
+    private fun mapListedPlayer(
+        from: AsyqPlayerLeaderboardApiModel.Player?,
+    ): AsyqPlayerLeaderboard.Player? {
+        val hasSubscriber = (from?.subscriberId ?: 0L) != 0L
+        return if (hasSubscriber || hasText(from?.msisdn)) mapPlayer(from) else null
+    }
 
     // Players without a positive place are dropped.
     private fun mapPlayer(
@@ -57,13 +70,13 @@
     }
 
     /**
-     * Only the nested prize list is read. Null entries are skipped and missing fields become empty
-     * strings.
+     * Only the nested prize list is read. Null entries and entries without any text are skipped.
+     * In the remaining ones missing fields become empty strings.
      */
     private fun mapPrizes(
         from: List<AsyqPlayerLeaderboardApiModel.Prize?>?,
     ): List<AsyqPlayerLeaderboard.Prize> = from.orEmpty().mapNotNull { prize ->
-        prize?.let {
+        prize?.takeIf { hasText(it.prizeDate, it.title, it.description) }?.let {
             AsyqPlayerLeaderboard.Prize(
                 prizeDate = it.prizeDate.orEmpty(),
                 title = it.title.orEmpty(),
@@ -74,10 +87,15 @@
 
     private fun mapEmptyState(
         from: AsyqPlayerLeaderboardApiModel.EmptyState?,
-    ): AsyqPlayerLeaderboard.EmptyState? = from?.let {
-        AsyqPlayerLeaderboard.EmptyState(
-            title = it.title ?: "",
-            description = it.description ?: "",
-        )
-    }
+    ): AsyqPlayerLeaderboard.EmptyState? = from
+        ?.takeIf { hasText(it.title, it.description) }
+        ?.let {
+            AsyqPlayerLeaderboard.EmptyState(
+                title = it.title ?: "",
+                description = it.description ?: "",
+            )
+        }
+
+    // True when at least one value is more than whitespace.
+    private fun hasText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
 }
